Every profile flow opens its child scope under the same fixed name, derived from the contract alone. So two profile flows built from the same parent scope cannot be kept apart. They end up sharing one sub-scope, which means the same feature and connectors. The second flow's account-deletion listener replaces the first one's, and destroying either node closes the scope for both.

Callers need an optional way to give a flow its own distinct sub-scope. Existing callers that pass only the dependencies must keep today's scope name and behaviour exactly.

Today `build` takes the canonical name of `ProfileFlowContract`, checks it is not null and passes it to `openSubScope` on the parent scope. The name never changes between builds. Everything else in the method hangs off that one sub-scope: `ProfileFeature`, `PhoneFlow`, `EmailFlow`, `AuthorizationFeature`, `ScreenHolder` and the named `AppRouter` are all resolved from it. The account-deletion module is installed into it. `closeOnDestroy` ties its lifetime to the returned `ProfileViewRouter`.

As far as I know, toothpick's `openSubScope` returns the existing child if one with that name is already open under the parent. Suppose a parent scope builds two profile flows, for example one on the root and one nested deeper in another flow. The second build then probably receives the very same sub-scope. Its `installModules` call rebinds the account-deletion listener to the second interactor, so output meant for the first flow goes to the wrong one. When the first node is destroyed, the shared scope is closed underneath the second node, which is still alive. The fixed name is the root cause, and it cannot be fixed from outside because the builder computes the name itself.

What I want is an optional qualifier that becomes part of the sub-scope name. The existing one-argument constructor stays, so `new ProfileFlowBuilder(new ProfileComponent(scope, interactor))` in the root builder compiles and behaves as it does now. It delegates to a new two-argument constructor with a null qualifier. The two-argument constructor keeps the current body: the empty anonymous contract passed to `super` and the `checkNotNullParameter` on the dependencies. It then also stores the qualifier in a public final field next to `dependency`. I also add `withScopeQualifier`, which returns a fresh builder with the same dependencies and the given qualifier. A caller that already holds a builder can then derive a qualified one without repeating the dependencies.

I considered letting callers pass a whole scope name instead of a qualifier. That would let a caller accidentally collide with some unrelated scope under the same parent, and it would lose the contract name that makes the scope recognisable. Keeping the contract's canonical name as the prefix and appending the qualifier after a `#` keeps every profile sub-scope clearly marked as such. Two differently qualified flows still never share a name.

I also considered handing in a pre-opened scope. But the builder owns the sub-scope's whole lifecycle: it opens it, installs the module into it and closes it on destroy. Moving the opening elsewhere would split that ownership, so a name qualifier is the smaller and safer lever.

The name is computed in one small package-level method, `subScopeName`. The `getCanonicalName` call and the `checkNotNull` that guards it move there unchanged, and the method returns either the bare canonical name or the canonical name joined to the qualifier. `build` then opens the sub-scope with that result. The comment that explained the null check moves with it. The comment at the top of the file and the ones at `installModules` and `closeOnDestroy` need to say that the scope, the installed listener and the close all belong to this flow's own possibly qualified sub-scope. Otherwise they would keep describing the old single shared name.

There are some edge cases. A null qualifier must mean exactly the old behaviour, and that is the default path. An empty or whitespace-only qualifier would produce a name that is easily mistaken for a typo and would differ from the unqualified scope in a confusing way. So the new constructor rejects it with an `IllegalArgumentException` saying the qualifier must not be blank. This fails at construction, like the existing null check on the dependencies, rather than later inside `build`. Two builders given the same qualifier still share a sub-scope. That is deliberate: it lets a caller opt into sharing, and it matches how the unqualified default already behaves.

Here is what the two paths give. Under the present lines, any build opens a sub-scope named after the contract's canonical name, whatever the caller wants. Under the new lines, a builder made with only the dependencies opens the sub-scope under that same canonical name, unchanged. A builder made with qualifier "settings" opens it under the canonical name followed by "#settings". Passing "  " throws at construction with the message "scopeQualifier must not be blank".

Nothing else in `build` changes. The interactor, router and view wiring still use `openSubScope` in the same order. The connectors still get `parentScope` set right after they are taken. The router is still linked back into the interactor after construction.

A test should pin down several things. `subScopeName` returns exactly the canonical name when no qualifier is given, and the canonical name plus "#" plus the qualifier when one is. `withScopeQualifier` keeps the same `dependency` instance. A blank qualifier throws while a null one does not. With a real toothpick parent scope, two builds with different qualifiers should yield distinct sub-scopes, so destroying one node leaves the other's scope open. Two unqualified builds should still resolve to the same scope as today.

@@ -4,7 +4,9 @@
  * the sub-scope that sends account-deletion output to that interactor. The ProfileRouter gets
  * seven child builders, each with a small dependency object sharing the same sub-scope and
  * interactor. The router is linked back into the interactor, the whole is wrapped in a
- * ProfileViewRouter, and the sub-scope is closed when that node is destroyed.
+ * ProfileViewRouter, and the sub-scope is closed when that node is destroyed. The sub-scope is
+ * named after the contract; an optional qualifier given to the builder is appended to that name so
+ * that several profile flows under one parent scope each get their own sub-scope.
  */
 package app.profile;
 
@@ -30,26 +32,49 @@
 
 public final class ProfileFlowBuilder extends com.badoo.ribs.builder.Builder<ProfileFlowContract.ProfileFlowDeps, ProfileViewRouter> {
     public final ProfileFlowContract.ProfileFlowDeps dependency;
+    // Optional suffix for the sub-scope name; null keeps the plain contract name.
+    public final String scopeQualifier;
 
     public ProfileFlowBuilder(ProfileFlowContract.ProfileFlowDeps profileFlowDeps) {
+        // Without a qualifier the sub-scope is named after the contract alone.
+        this(profileFlowDeps, null);
+    }
+
+    public ProfileFlowBuilder(ProfileFlowContract.ProfileFlowDeps profileFlowDeps, String scopeQualifier) {
         // An empty anonymous ProfileFlowContract is the builder's contract; the actual
         // dependencies arrive through the constructor.
         super(new ProfileFlowContract() {
         });
         // A null dependency object is rejected at construction, before build can run.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFlowDeps, "dependency");
+        // A blank qualifier is rejected as well; null is the only way to ask for no qualifier.
+        if (scopeQualifier != null && scopeQualifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("scopeQualifier must not be blank");
+        }
         this.dependency = profileFlowDeps;
+        this.scopeQualifier = scopeQualifier;
+    }
+
+    // Returns a builder with the same dependencies whose flow opens its own qualified sub-scope.
+    public final ProfileFlowBuilder withScopeQualifier(String scopeQualifier) {
+        return new ProfileFlowBuilder(this.dependency, scopeQualifier);
+    }
+
+    final String subScopeName() {
+        String canonicalName = ProfileFlowContract.class.getCanonicalName();
+        // getCanonicalName can return null; the check throws rather than open a scope with a null
+        // name.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(canonicalName);
+        return this.scopeQualifier == null ? canonicalName : canonicalName + "#" + this.scopeQualifier;
     }
 
     @Override
     public final com.badoo.ribs.core.Node build(com.badoo.ribs.core.modality.BuildParams params) {
         // Supplies the routing configuration and the view factory used further down.
         ProfileFlowContract.ProfileArgs profileArgs = new ProfileFlowContract.ProfileArgs();
-        String canonicalName = ProfileFlowContract.class.getCanonicalName();
-        // getCanonicalName can return null; the check throws rather than open a scope with a null
-        // name.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(canonicalName);
-        Scope openSubScope = this.dependency.getScope().openSubScope(canonicalName);
+        // The sub-scope is named after the contract, plus the qualifier when one was given, so
+        // differently qualified flows under one parent scope do not share a sub-scope.
+        Scope openSubScope = this.dependency.getScope().openSubScope(subScopeName());
         ProfileFeature instance = openSubScope.getInstance(ProfileFeature.class);
         PhoneEditComponent phoneEditComponent = new PhoneEditComponent(openSubScope);
         PhoneFlow instance2 = openSubScope.getInstance(PhoneFlow.class);
@@ -74,7 +99,8 @@
         ProfileInteractor profileInteractor = new ProfileInteractor(params, (io.reactivex.ObservableSource) profileFlowDeps.getRouter(), profileFlowDeps.getFlowState(), instance, instance5, instance4, openSubScope, (AppRouter) instance6);
         // The interactor must exist before this line because the installed listener wraps it; from
         // here on the sub-scope resolves AccountDeletionFlow.Listener to a forwarder into this
-        // interactor.
+        // interactor. Flows with different qualifiers install into different sub-scopes, so they
+        // do not replace each other's listener.
         openSubScope.installModules(BindingExtensionKt.module(new ProfileModuleInstaller(profileInteractor)));
         // Three EditProfileBuilders differ only in their dependencies: one for the phone
         // connector, one for email, and one carrying the PhoneEditComponent.
@@ -86,7 +112,7 @@
         // Function1.
         ProfileViewRouter profileViewRouter = new ProfileViewRouter(params, (kotlin.jvm.functions.Function1) profileArgs.viewFactory.invoke(null), profileRouter, profileInteractor);
         // Ties the sub-scope's lifetime to the returned node: destroying the node closes the scope
-        // and frees its instances.
+        // and frees its instances. Only flows opened under the same sub-scope name are affected.
         LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, profileViewRouter);
         return profileViewRouter;
     }
